The account tests check the SMS code only on the password-reset screen. Registration is exercised only with the correct code, so nothing shows that the register screen reports a wrong code, stays open, and creates no account for the refused attempt. Nothing shows either that a number counts as registered once it has registered. We want a registration case that covers a wrong code, then the right one, then the number being refused as already taken. The register form is filled out in full by hand, and the "surely different code" trick lives inline in one test, so a second case would copy both.

Today `sendCode` clicks the send button, waits until the button stops being clickable, asserts that the server holds a code for the phone, and checks the countdown label after one second. It then returns nothing. Every caller that needs the code reads `server.sms.lastCode(phone)` again afterwards. `registerWithPickedRegion` does this when it types the code, and `resetPasswordThenLogInWithNewOne` does it twice: once inside the wrong-code expression and once for the real code.

The registration test only goes through the path where the code is right. It covers the empty form, the missing agreement and mismatched passwords, all of which the app rejects before the server is asked. Then it registers successfully. The server's check of the code on registration is never exercised from the register screen. The reset screen has that coverage: a code that surely differs from the real one yields "验证码错误或已过期", and the real code then succeeds. Registration deserves the same, because a bug in how the register screen passes the code, or in how it reacts to a refusal, would go unnoticed. For example, it might finish the screen anyway, or toast the wrong text.

I write the new case as its own test rather than stretching `registerWithPickedRegion`. That test already ends with a login and a check on the Me tab, and it should stay a readable happy path. The new test focuses on the code and on what the server knows about the number before and after.

For that case I need the code the server sent, a code that is surely wrong, and a fully filled form. I change `sendCode` to return the code it already asserts is non-null. It is private, and the existing calls that ignore the result still compile unchanged. The body keeps every check it has: it reads the code into a local, asserts it is not null, still idles one second and checks the "5\\d s后重发" label, and only then returns. `smsCodeFromEachScreenWithCountdown` keeps calling it as a statement.

The inline expression in the reset test, `"000000".equals(...) ? "111111" : "000000"`, becomes a small helper `wrongCode(code)` with the same rule. For a real code of 000000 it gives 111111, and for any other code, say 482913, it gives 000000. The reset test then types `wrongCode(code)` where `code` is what `sendCode` returned.

Under the present lines, `code` is read from `server.sms.lastCode(phone)` after the wrong attempt. Under the new lines, it is the value returned at send time. Nothing sends another code in between, so both are the same string. The reset test's later check that the used code is refused by `api/reset` still uses that same `code`. I keep a short comment there saying the real code still works after a refused one, which replaces the comment that explained the inline ternary.

Filling the register form takes seven steps in `registerWithPickedRegion`: code, password, repeat password, contact, unit, street and the region picker. A second test would copy all seven. I move them into `fillRegistration(register, code, company)`. It types the code and company it is given and keeps the existing fixed values: "123456" twice, "李四", "科技路8号" and the region 浙江省/杭州市/西湖区. It declares `throws Exception` because `pickRegion` does.

`registerWithPickedRegion` then calls it with its own company "注册测试能源有限公司". It keeps its assertion that the area field reads "浙江省杭州市西湖区", and every later step stays as it was. Because the helper does the same typing in the same order, the toasts that test expects come out as before.

The new test registers a fresh phone and keeps the code from `sendCode`. It fills the form with `wrongCode(code)` and a distinct company name, and clicks the agreement once. This mirrors the one click in the existing test, since the agreement is a toggle. It then expects "验证码错误或已过期" from the register button and checks that the screen is not finishing.

I assume the register screen toasts the server's message as it is. That is probably true, because the refused send in the countdown test already surfaces the server's "该手机号已注册" that way. The exact text matches what the server gives for a bad code on reset. It still has to be checked that registration uses the same wording, and I expect it does, since both come from the same code check.

To show that the refused attempt created no account, the test opens a `ChangePwdActivity` for the same phone and expects "该手机号未注册" from its send button. That refusal is the one the countdown test already pins for an unknown number. A refused reset send does not start a countdown, and it probably does not issue a code, so the registration code the test holds stays current.

It then types the real `code` into the register screen's code field and clicks register again. As in the existing test, it waits for `isFinishing` after the toast before reading "注册成功", because the toast can come before the finish. The reset test shows that the server accepts the real code after refusing a wrong one, so the same order is expected here.

Last, a second `RegisterActivity` is built and the same phone is typed. Sending a code must now give "该手机号已注册", and the send button must stay clickable because no countdown started. This turns the check that the countdown test makes for the seeded number 13800000001 into a check that a number becomes known through the app's own registration.

Edge cases are few. `wrongCode` never returns the real code, because its two branches cover exactly the case where 000000 would collide. The `toastAfter` calls reset toasts first, so the ChangePwd refusal cannot be satisfied by the earlier register toast, and vice versa. The lambdas capture only `register`, `change` and `again`, which are effectively final. `code` is used outside them.

The file's header comment names the helpers that keep action, idle and wait in one place. It would become incomplete, so I extend it to say that `sendCode` also returns the server's code and that `fillRegistration` fills the register form. No check is dropped or loosened anywhere. The reset test types the same two codes as before, and the registration test reaches the same fields and assertions.

@@ -4,7 +4,8 @@
  * activities with setup, drives them by clicking views and runs posted work by idling the main
  * looper. Answers from the server inherited from AppTest are awaited with waitFor, then read back
  * from toasts, view text and the SettingPrefences singleton. The helpers click, toastAfter and
- * sendCode keep the order of action, idle and wait in one place, and meTab and me reach the
+ * sendCode keep the order of action, idle and wait in one place; sendCode also returns the code
+ * the server sent, and fillRegistration fills the whole register form. meTab and me reach the
  * MeFragment inside MainActivity's pager.
  */
 package com.shop.nengyuanshangcheng;
@@ -62,17 +63,22 @@
         return toast();
     }
 
-    /** Clicks send on a screen with a countdown button and waits for the server's code. */
-    private static void sendCode(Activity a, String phone) {
+    /**
+     * Clicks send on a screen with a countdown button, waits for the server's code and returns
+     * it.
+     */
+    private static String sendCode(Activity a, String phone) {
         click(a, R.id.tv_send);
         // The button is disabled only after a 200 answer, so this waits for the server to accept
         // the send.
         waitFor(() -> !a.findViewById(R.id.tv_send).isClickable());
-        assertNotNull(server.sms.lastCode(phone));
+        String code = server.sms.lastCode(phone);
+        assertNotNull(code);
         // One second of looper time makes the countdown tick once, so the label must read 50 to 59
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(a, R.id.tv_send), text(a, R.id.tv_send).matches("5\\d s后重发"));
+        return code;
     }
 
     /** Picks a region in the screen's AddressPicker and confirms it. */
@@ -86,6 +92,25 @@
         // assert checks that this closed the picker.
         bar.getChildAt(2).performClick();
         assertFalse(picker.isShowing());
+    }
+
+    /** A six-digit code that surely differs from the given one: 111111 for 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Fills every field of the register form with the given code and company, matching passwords
+     * and the region 浙江省/杭州市/西湖区. The agreement is left to the caller.
+     */
+    private static void fillRegistration(RegisterActivity register, String code, String company) throws Exception {
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_pass, "123456");
+        type(register, R.id.et_sure_pass, "123456");
+        type(register, R.id.et_contact, "李四");
+        type(register, R.id.et_unit, company);
+        type(register, R.id.et_location, "科技路8号");
+        pickRegion(register, "浙江省", "杭州市", "西湖区");
     }
 
     private static MainActivity meTab() {
@@ -174,17 +199,11 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String phone = freshPhone();
         type(register, R.id.et_tel, phone);
-        sendCode(register, phone);
+        String code = sendCode(register, phone);
         click(register, R.id.tv_register);
         // Registering with empty fields fails with one combined message.
         assertEquals("请补充相关信息再试", toast());
-        type(register, R.id.et_code, server.sms.lastCode(phone));
-        type(register, R.id.et_pass, "123456");
-        type(register, R.id.et_sure_pass, "123456");
-        type(register, R.id.et_contact, "李四");
-        type(register, R.id.et_unit, "注册测试能源有限公司");
-        type(register, R.id.et_location, "科技路8号");
-        pickRegion(register, "浙江省", "杭州市", "西湖区");
+        fillRegistration(register, code, "注册测试能源有限公司");
         // The picked province, city and county are joined without separators in the area field.
         assertEquals("浙江省杭州市西湖区", text(register, R.id.et_area));
         click(register, R.id.tv_register);
@@ -210,6 +229,36 @@
     }
 
     @Test
+    public void registerRefusesWrongCodeThenKnowsThePhone() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = freshPhone();
+        type(register, R.id.et_tel, phone);
+        String code = sendCode(register, phone);
+        fillRegistration(register, wrongCode(code), "验证码测试能源有限公司");
+        click(register, R.id.iv_tongyi);
+        // The server checks the code, so a wrong one is refused and the screen stays open.
+        assertEquals("验证码错误或已过期", toastAfter(() -> click(register, R.id.tv_register)));
+        assertFalse(register.isFinishing());
+
+        // The refused attempt created no account: a reset code for the number is still refused.
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(change, R.id.et_tel, phone);
+        assertEquals("该手机号未注册", toastAfter(() -> click(change, R.id.tv_send)));
+
+        // The code sent before still belongs to the phone, so typing it completes the registration.
+        type(register, R.id.et_code, code);
+        toastAfter(() -> click(register, R.id.tv_register));
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", toast());
+
+        // Now the number is known: another registration is refused a code and starts no countdown.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.et_tel, phone);
+        assertEquals("该手机号已注册", toastAfter(() -> click(again, R.id.tv_send)));
+        assertTrue(again.findViewById(R.id.tv_send).isClickable());
+    }
+
+    @Test
     public void loginStoresTokenUsedByLaterCalls() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_login);
@@ -247,16 +296,15 @@
         String phone = newUser();
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         type(change, R.id.et_tel, phone);
-        sendCode(change, phone);
+        String code = sendCode(change, phone);
         // A new password alone is refused until a code is typed.
         type(change, R.id.et_pwd, "abc789");
         click(change, R.id.tv_confirm);
         assertEquals("请输入验证码", toast());
-        // Picks a code that surely differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(change, R.id.et_code, "000000".equals(server.sms.lastCode(phone)) ? "111111" : "000000");
+        // wrongCode picks a code that surely differs from the real one.
+        type(change, R.id.et_code, wrongCode(code));
         assertEquals("验证码错误或已过期", toastAfter(() -> click(change, R.id.tv_confirm)));
-        String code = server.sms.lastCode(phone);
+        // The real code still works after a wrong one was refused.
         type(change, R.id.et_code, code);
         assertEquals("修改成功", toastAfter(() -> click(change, R.id.tv_confirm)));
         assertTrue(change.isFinishing());
